When the app logs a user out by itself, it sends them to login and shows a short notice explaining why. That notice is lost if the activity is recreated while it is open, for example on rotation, so the user may be left on the login screen with no explanation. A second logout signal while the notice is still up also puts another copy on top of the first. The notice should stay until the user dismisses it, including across recreation, and only one copy should ever be open. A notice already dismissed should not be brought back by recreation.

The automatic logout path does two things when the logout value is true: it navigates with the global action to login, then calls showLogoutDialog. That function builds an alert with a title, a message and an OK button and shows it at once. Nothing keeps a record that the alert is open. The activity has no field for it, and the dialog is a plain one tied to the activity instance that shows it.

That is the cause of the first problem. When Android recreates an activity, a plain dialog goes away with the old instance, and the platform does not restore it. The notice is the only thing here that tells the user why they are suddenly on the login screen, so losing it to a rotation defeats its purpose. The new instance shows it again only if the logout flow happens to deliver true once more. Whether it does depends on how the view model builds that flow, which I still have to check, and I don't want the notice to rest on that.

The second problem has the same root. Since showLogoutDialog never asks whether a notice is already up, every true value shows another one. The header comment says the flow is watched while the activity is at least started, so a return from the background probably begins watching afresh. If the flow replays its last value, a user who leaves the app with the notice open comes back to two of them.

I want one piece of state to answer both questions: a boolean in the activity, logoutNoticeOpen, that is true from the moment the notice is shown until it is dismissed. showLogoutDialog returns early when it is true, otherwise sets it and shows the alert as before. A dismiss listener on the builder sets it back to false. I use the dismiss listener and not a handler on the OK button because the back button and a tap outside also close an alert, and all three end in a dismissal.

To carry that across recreation, onSaveInstanceState writes the boolean under a private key, and onRestoreInstanceState shows the notice again when the stored value is true. It matters that the old instance's flag is still true when the state is saved: the user has not dismissed anything, and losing the window along with its activity is not a dismissal. The new instance starts with its own flag at false, so the call to showLogoutDialog goes through and sets it again.

Order is the part I am most careful about. onRestoreInstanceState runs after onStart, so the code watching the logout flow may already have received a true value and shown the notice by then. It can also happen the other way round, with the restore first and the value later. Because the check sits inside showLogoutDialog and not at either call site, whichever comes first shows the notice and the other finds the flag set and returns. Neither caller has to know about the other.

Take a rotation with the notice open. Today the old dialog disappears, and unless another true arrives the new activity shows nothing. With the change, the bundle holds true under the key, onRestoreInstanceState reads true, and the same title, message and OK button appear once more. If the user has pressed OK before rotating, the listener has set the flag to false, the bundle holds false, and the restore shows nothing.

Now take two true values in a row without the user touching anything. Today the function runs to the end both times, so two alerts are stacked and OK has to be pressed twice. With the change, the first call sets logoutNoticeOpen to true and shows the alert, and the second returns at the first line. Once the user dismisses the notice, a later logout shows a fresh one, since the flag is false again. Navigation to login still happens for each true value. I leave that alone, because the guard covers only the notice.

One alternative is to turn the notice into a DialogFragment, which the fragment manager would restore by itself. It would work, but it means a new public class and a tag lookup for a dialog with a single button, and an asynchronous show that can still let two quick signals through. Another is to hold the flag in MainViewModel. That would survive a rotation but not the process being killed in the background, unless the view model saves state too, and it would put a purely visual concern there. Saved instance state covers both cases from inside the activity.

On a first launch there is no saved state, so onRestoreInstanceState is not called and nothing new happens. A bundle without the key reads as false through the default of getBoolean. The key is a private constant. The generated injector takes an AcMain instance and keeps doing so, since the class name and its type are the same. The header comment describes the notice, so it has to mention the new behaviour as well.

A test should pin down the lifecycle cases. With the activity scenario, I would emit true, recreate the activity and check that one notice is shown, then dismiss it, recreate again and check that none is. A second case emits true twice and checks that a single dismissal clears the screen. A third uses a flow that replays true on every new collection and recreates with the notice open, which exercises the order between the restore and the watcher and should still end with a single notice.

@@ -3,8 +3,10 @@
  * view model reports a login, the login fragment otherwise. The root view is padded by the
  * keyboard's insets, so content stays above the on-screen keyboard. While the activity is at least
  * started, it watches the view model's logout flow; a true value sends the user back to login and
- * shows a notice. The activity also listens to the nav controller and closes the keyboard whenever
- * the destination changes.
+ * shows a notice. The notice stays until the user dismisses it: it is shown again when the activity
+ * is recreated with the notice open, and a further true value does not put a second one on top. The
+ * activity also listens to the nav controller and closes the keyboard whenever the destination
+ * changes.
  */
 package com.syrivan.smarthome.ui
 
@@ -37,10 +39,27 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    // True from the moment the logout notice is shown until the user dismisses it. It is kept in
+    // the saved instance state, because a plain dialog does not survive a recreated activity.
+    private var logoutNoticeOpen = false
+
     // below API 31 the app theme is applied here
     override fun prepare() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
             setTheme(R.style.AppTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_NOTICE_OPEN, logoutNoticeOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the logout flow may have shown the notice already;
+        // showLogoutDialog makes sure that there is only one.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_NOTICE_OPEN))
+            showLogoutDialog()
     }
 
     override fun setupGUI(binding: AcMainBinding) {
@@ -74,6 +93,7 @@
                     if (loggedOut) {
                         // A global action works from any current destination.
                         navController.navigate(NavRootDirections.actionGlobalFragLogin())
+                        // Does nothing if the notice from an earlier value is still open.
                         showLogoutDialog()
                     }
                 }
@@ -81,11 +101,19 @@
         }
     }
 
+    // Shows the logout notice, unless it is on screen already. Both the logout flow and the
+    // restored instance state end up here, in either order.
     private fun showLogoutDialog() {
+        if (logoutNoticeOpen)
+            return
+
+        logoutNoticeOpen = true
         materialAlertDialog {
             setTitle(R.string.logout)
             setMessage(R.string.dlg_auto_logout)
             setPositiveButton(android.R.string.ok, null)
+            // Covers the button as well as the back button and a tap outside the dialog.
+            setOnDismissListener { logoutNoticeOpen = false }
         }.show()
     }
 
@@ -99,4 +127,9 @@
         binding.root.closeKeyboard()
         val fullscreen = destination is FloatingWindow
     }
+
+    private companion object {
+        // saved instance state: whether the logout notice was open
+        const val KEY_LOGOUT_NOTICE_OPEN = "logoutNoticeOpen"
+    }
 }
